When the system destroys and rebuilds the main screen, its tab state is only half restored. The shortcut from the home tab to the file tab stops working. The record of which tabs have already been opened starts over, so a restored page can trigger a tab-switch interstitial although the user switched nothing.

A rebuilt main screen should behave like the one the user left: same record of opened tabs, working shortcut. A normal launch must behave as it does now. The selected and unselected look of a tab, now written out three times, should also be defined once.

The tab state of MainActivity lives in plain fields. tabSelections starts as true, false, false, tabs is filled by setupTabs, and homeFragment is created together with the activity. None of these fields is saved anywhere in the tab code. That is fine while one activity instance lives, but Android may destroy the activity and build a new one, for example after a configuration change that the app does not handle itself, or after the process is killed in the background. The new instance starts with fresh fields, while the view state and the fragments come back from the saved state.

The most visible consequence is the jump from the home page to the file page. setupTabs sets the GotoFileListener on the homeFragment field and nowhere else. After a recreation, the FragmentManager builds its own HomeFragment, and FragmentStateAdapter takes that restored instance for position 0 instead of calling createFragment. The instance in tabs[0] has the listener but is never displayed, and the displayed one has no listener. Whatever HomeFragment does to open the file page then probably does nothing, or fails if it expects the listener to be set.

The second consequence concerns interstitials. ViewPager2 restores its own current item and reports it through onPageSelected once the pages are laid out. Suppose the user opened tab 2, so the list is true, false, true, and the activity is then recreated. Under the present lines the new list is true, false, false, onPageSelected(2) finds false at index 2, and adStartInterstitial runs although nobody switched tabs. With the flags saved and restored, index 2 is already true when the callback arrives, and no interstitial is requested.

The flags also matter when the restored page is the home page. If all three tabs have been opened and the user is back on tab 0, the list is true, true, true. Today a recreation turns it into true, false, false, so the next tap on tab 1 shows an interstitial that the user has already had since the last reset. With the flags restored, that tap shows none. The interstitial comes back only after fromBack resets the record, which is the rule that the code already describes.

For the flags I want a small holder instead of a bare list, because four operations now share the same data: the page callback, the reset in fromBack, saving and restoring. TabVisits keeps a BooleanArray. Its visit function marks a position and returns whether this was the first visit, so the callback shrinks to one condition. resetTo does what the forEachIndexed loop in fromBack does: with currentItem 1 it gives false, true, false. The adStartInterstitial call keeps its three empty callbacks, and fromBack still requests its own interstitial first.

I save the flags in onSaveInstanceState and read them in onRestoreInstanceState. Reading them in initView is not an option, because initView receives no Bundle. The later hook is still early enough: Android calls onRestoreInstanceState after onStart, which is before the first layout, and the restored page is reported only after that layout. I do not save the current page as well, because ViewPager2 already does that and a second copy could disagree with it.

Two details of the saved array need care. A Bundle does not have to be written out when the activity is rebuilt in the same process, so I store a copy rather than the live array of the old instance. On restore I take the values only if the saved length matches the current tab count. An array of another length would come from a different set of tabs, and in that case the fresh default of home visited and the rest unvisited is the right fallback.

For the listener I use onAttachFragment on the activity. FragmentActivity calls it for each fragment that attaches directly to it, whether that fragment comes from tabs or from the saved state, so a single assignment covers both cases. It also removes the need for the homeFragment field, since setupTabs can create the HomeFragment inline like the other two. The listener itself becomes a field of the activity. It touches mDataBinding only when gotoFileFragment is called, so it is harmless that restored fragments attach before initView has run.

The alternative suggested by the present setupTabs is to search supportFragmentManager there for an existing HomeFragment and set the listener on it too. That gives two paths for one job, and it depends on the base class calling super.onCreate before initView, which is probable but still an assumption. I also decide against putting restored fragments into tabs, because FragmentStateAdapter must never be handed a fragment that is already added. onAttachFragment is deprecated in newer fragment versions, but it still works there, and the replacement method needs a library version that I would have to check first.

One timing difference remains. The listener used to be set before the fragment entered the pager, and now it is set when the fragment attaches, after the fragment's own onAttach. That is still earlier than onCreateView, so a click handler sees it in time. I still have to check that HomeFragment does not read its listener during onAttach, although that would be unusual for something meant to answer a tap.

The look of a tab is the part that I tidy while rewriting this state. createTabView, onTabSelected and onTabUnselected each look up tab_icon and tab_text and then set isSelected and the icon by hand. A single bindTabView that takes the view, the TabBean and a Boolean replaces all three bodies. For position 0 at creation it still sets isSelected to true and uses tabIconSelected. For the other positions it sets isSelected to false, which is the default of a TextView anyway, and uses tabIconDefault.

createTabView keeps marking the home tab as selected, even when another page is about to be restored. This is correct because the mediator attaches while the pager is still on its default page. When the restored page is reported, the mediator selects the matching tab, and the tab listener moves the highlight through bindTabView. The positions also get names, TAB_HOME, TAB_FILE and TAB_COUNT, so the jump no longer relies on a bare 1 and the initial flags no longer repeat the tab count by hand. Their values must match the order of the adds in setupTabs, and the comments say so.

For a normal launch nothing should change. SmsLoginActivity and VipActivity start MainActivity with an Intent that names only the class, and a new instance without saved state never reaches onRestoreInstanceState. It therefore begins with home visited and the other two tabs unvisited. The tab order, titles and icons stay as they are. The startup task chain also runs again on a recreated activity, but that is a question of its own, so I leave the call as it stands.

A test should pin down TabVisits through the activity. The main case opens tab 2, recreates the activity with ActivityScenario, and asserts that no interstitial is requested for the restored page while a first tap on tab 1 still requests one. A second case recreates the activity on the home tab, calls the listener of the displayed HomeFragment and expects currentItem to be 1. A third case checks that after a recreation on tab 2 only that tab has the selected icon and text. A last case calls fromBack on tab 1 and expects tabs 0 and 2 to count as unvisited again.

@@ -2,9 +2,10 @@
  * Hosts a three-tab screen (home, files, mine) on a ViewPager2, runs a startup chain of
  * interstitial ads, a guide dialog and a privacy consent dialog, and sets up the one-click phone
  * login page. initView builds the tabs first, then wires the adapter, TabLayoutMediator, page
- * callback and tab listener, and finally starts the task chain and login setup. tabSelections is
- * shared by the page callback and fromBack and decides whether switching tabs shows an
- * interstitial. TaskChain calls back into task() for each queued TaskType, and each handled step
+ * callback and tab listener, and finally starts the task chain and login setup. tabVisits is
+ * shared by the page callback, fromBack and the saved instance state, and decides whether
+ * switching tabs shows an interstitial. onAttachFragment connects the home page to the file tab.
+ * TaskChain calls back into task() for each queued TaskType, and each handled step
  * must call TaskChain.nextTask to let the chain continue. EventBus subscribers handle WeChat auth
  * results and login success.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
@@ -83,18 +85,22 @@
      */
     private var lastBackPressTime = 0L
 
-    // 记录每个Tab的选中状态
-    private val tabSelections = mutableListOf<Boolean>(true, false, false)
+    // 记录每个Tab是否已访问过
+    private val tabVisits = TabVisits(TAB_COUNT, TAB_HOME)
     /**
      * Filled once by setupTabs in the order home, file, mine; these indexes must line up with
-     * tabSelections and with the currentItem = 1 jump in setupTabs.
+     * TAB_HOME, TAB_FILE and TAB_COUNT.
      */
     private var tabs = ArrayList<TabBean>()
     /**
-     * Kept as a field so setupTabs can attach the GotoFileListener before the fragment goes into
-     * tabs.
-     */
-    private val homeFragment = HomeFragment()
+     * Handed to the home page in onAttachFragment; it reads mDataBinding only when called, so it
+     * may be attached before initView has run.
+     */
+    private val gotoFileListener = object : GotoFileListener{
+        override fun gotoFileFragment() {
+            mDataBinding.viewPager.currentItem = TAB_FILE
+        }
+    }
 
     override fun getLayoutId() = R.layout.activity_main
 
@@ -116,8 +122,8 @@
             val adapter = object : FragmentStateAdapter(this@MainActivity) {
                 override fun getItemCount(): Int = tabs.size
                 override fun createFragment(position: Int): Fragment {
-                    // Returns the fragment instance already stored in TabBean instead of creating
-                    // a new one, so homeFragment keeps its listener.
+                    // Returns the fragment instance already stored in TabBean; not called for a
+                    // page whose fragment was restored from the saved state.
                     return tabs[position].contentFragment
                 }
             }
@@ -135,62 +141,37 @@
             viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 // The first visit to a tab since the last reset shows an interstitial. Example:
                 // starting from [true,false,false], selecting tab 2 sets index 2 to true and shows
-                // an ad, and going back to tab 2 later shows none until fromBack resets the list.
+                // an ad, and going back to tab 2 later shows none until fromBack resets the flags.
+                // A page restored after a recreation already counts as visited, because
+                // onRestoreInstanceState runs before the page is reported here.
                 // The empty ad callbacks leave the UI unchanged whatever the ad outcome.
                 override fun onPageSelected(position: Int) {
-                    tabSelections.getOrNull(position).let {
-                        if (it != true) {
-                            tabSelections[position] = true
-                            adStartInterstitial(
-                                doAdLoaded = {
-
-                                }, onAdDismiss = {
-
-                                }, onAdFailed = {
-
-                                }
-                            )
-                        }
+                    if (tabVisits.visit(position)) {
+                        adStartInterstitial(
+                            doAdLoaded = {
+
+                            }, onAdDismiss = {
+
+                            }, onAdFailed = {
+
+                            }
+                        )
                     }
-
                 }
             })
 
-            // Keeps the custom tab view in step with the selection by toggling the text's
-            // isSelected and swapping the icon from the matching TabBean; this mirrors the initial
-            // state that createTabView gives to position 0.
+            // Keeps the custom tab view in step with the selection; createTabView uses the same
+            // bindTabView for the initial state.
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     tab?.customView?.let { customView ->
-                        // 获取自定义视图中的图标和文本
-                        val tabPosition = tab.position
-                        val tabBean = tabs[tabPosition]
-
-                        val tabIcon = customView.findViewById<ImageView>(R.id.tab_icon)
-                        val tabText = customView.findViewById<TextView>(R.id.tab_text)
-
-                        tabText.isSelected = true
-
-                        // 更新图标为选中状态
-                        tabIcon.setImageResource(tabBean.tabIconSelected)
+                        bindTabView(customView, tabs[tab.position], true)
                     }
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
-
                     tab?.customView?.let { customView ->
-                        // 获取自定义视图中的图标和文本
-                        val tabPosition = tab.position
-                        val tabBean = tabs[tabPosition]
-
-
-                        val tabIcon = customView.findViewById<ImageView>(R.id.tab_icon)
-                        val tabText = customView.findViewById<TextView>(R.id.tab_text)
-
-                        tabText.isSelected = false
-
-                        // 更新图标为未选中状态
-                        tabIcon.setImageResource(tabBean.tabIconDefault)
+                        bindTabView(customView, tabs[tab.position], false)
                     }
                 }
 
@@ -227,42 +208,70 @@
     override fun fromBack() {
         super.fromBack()
         adStartInterstitial()
-        tabSelections.forEachIndexed { index, _ ->
-            tabSelections[index] = mDataBinding.viewPager.currentItem == index
+        tabVisits.resetTo(mDataBinding.viewPager.currentItem)
+    }
+
+    /**
+     * Saves only the visited flags; ViewPager2 keeps the current page in its own view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(KEY_TAB_VISITS, tabVisits.toArray())
+    }
+
+    /**
+     * Runs after initView and before the first layout, so the flags are back in place when the
+     * restored page reaches onPageSelected.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBooleanArray(KEY_TAB_VISITS)?.let {
+            tabVisits.restore(it)
         }
     }
 
     // 创建自定义Tab视图
     private fun createTabView(position: Int): View {
         // Inflated with a null parent because TabLayoutMediator attaches the view as
-        // tab.customView; only position 0 starts selected, matching tabSelections[0] and the
-        // pager's default page.
+        // tab.customView; only TAB_HOME starts selected, matching the pager's default page. If
+        // another page is restored later, the tab listener moves the highlight.
         val tabBean  = tabs[position]
         val view = layoutInflater.inflate(R.layout.view_tabhost, null)
+        view.findViewById<TextView>(R.id.tab_text).text = tabBean.tabName
+        bindTabView(view, tabBean, position == TAB_HOME)
+        return view
+    }
+
+    /**
+     * The only place that gives a tab its selected or default look: the text's isSelected and the
+     * icon from the matching TabBean.
+     */
+    private fun bindTabView(view: View, tabBean: TabBean, selected: Boolean) {
+        // 获取自定义视图中的图标和文本
         val iconView = view.findViewById<ImageView>(R.id.tab_icon)
         val textView = view.findViewById<TextView>(R.id.tab_text)
-        textView.text = tabBean.tabName
-        if(position == 0){
-            iconView.setImageResource(tabBean.tabIconSelected)
-            textView.isSelected = true
-        }else{
-            iconView.setImageResource(tabBean.tabIconDefault)
-        }
-        return view
-    }
-
-    /**
-     * The order of the adds fixes the tab positions; the file tab is added second, which is why
-     * the listener jumps to index 1.
+        textView.isSelected = selected
+        // 更新图标状态
+        iconView.setImageResource(if (selected) tabBean.tabIconSelected else tabBean.tabIconDefault)
+    }
+
+    /**
+     * Called for a HomeFragment taken from tabs as well as for one that the system restored, so
+     * the jump to the file tab works in both cases.
+     */
+    override fun onAttachFragment(fragment: Fragment) {
+        super.onAttachFragment(fragment)
+        if (fragment is HomeFragment) {
+            fragment.listener = gotoFileListener
+        }
+    }
+
+    /**
+     * The order of the adds fixes the tab positions, so it must match TAB_HOME, TAB_FILE and
+     * TAB_COUNT.
      */
     private fun setupTabs(){
-        homeFragment.listener = (object : GotoFileListener{
-            override fun gotoFileFragment() {
-                mDataBinding.viewPager.currentItem = 1
-            }
-
-        })
-        tabs.add(TabBean("首页",R.drawable.ic_tab_home_default,R.drawable.ic_tab_home_selected,homeFragment))
+        tabs.add(TabBean("首页",R.drawable.ic_tab_home_default,R.drawable.ic_tab_home_selected,HomeFragment()))
         tabs.add(TabBean("文件",R.drawable.ic_tab_file_default,R.drawable.ic_tab_file_selected,FileFragment()))
         tabs.add(TabBean("我的",R.drawable.ic_tab_mine_default,R.drawable.ic_tab_mine_selected,MineFragment()))
     }
@@ -560,4 +569,55 @@
         )
     }
 
+    /**
+     * Remembers by position which tabs have been visited since the last reset; at the start only
+     * firstTab counts as visited.
+     */
+    private class TabVisits(tabCount: Int, firstTab: Int) {
+
+        private val visited = BooleanArray(tabCount) { it == firstTab }
+
+        /**
+         * Marks the tab as visited and returns true if this is its first visit since the last
+         * reset.
+         */
+        fun visit(position: Int): Boolean {
+            val isFirstVisit = !visited[position]
+            visited[position] = true
+            return isFirstVisit
+        }
+
+        /**
+         * Leaves only the given tab marked as visited.
+         */
+        fun resetTo(position: Int) {
+            for (index in visited.indices) {
+                visited[index] = index == position
+            }
+        }
+
+        /**
+         * Returns a copy, so a saved state never shares the live array.
+         */
+        fun toArray(): BooleanArray = visited.copyOf()
+
+        /**
+         * Ignores an array of another length, because it belongs to a different set of tabs.
+         */
+        fun restore(saved: BooleanArray) {
+            if (saved.size == visited.size) {
+                saved.copyInto(visited)
+            }
+        }
+    }
+
+    companion object {
+        // Tab位置，与setupTabs中的添加顺序一致
+        private const val TAB_HOME = 0
+        private const val TAB_FILE = 1
+        private const val TAB_COUNT = 3
+
+        private const val KEY_TAB_VISITS = "tab_visits"
+    }
+
 }
